When a batch fails, its requests are not reliably answered. Retries fire back to back, so a phone that is briefly offline uses up all three attempts almost at once. If the server answers with a body whose "t" or "r" cannot be read, the batch is dropped with no retry and no callbacks. If "r" is shorter than the batch, or one request's handler throws, the later requests never hear anything. The global "error loading" notifications fire on every failed attempt and for every kind of batch, even before the retries and the local-archive fallback have run.

Every queued request should end with exactly one outcome: a response, archived data or an error. Retries should wait a growing delay. The loading-error notifications should come once, after the final failure, and only for the request types that batch actually contained.

Today a batch has two exits. On success, `completeEventHandler` parses the body, updates the time delta from "t", and walks `_clientRequests`, handing each request `responseArray.get(currentIndex)`. All of this runs inside one try block. On failure, `ioErrorEventHandler` either calls `sendToServer()` right away or, once `requestAttempts` reaches `MAX_RETRY_ATTEMPTS` (3), tries local archives and calls `serverErrorHandler` on whatever is left. The batch is then removed from the manager's queue in both exits. Several paths let a request slip through without any outcome, and those paths are what I want to close.

The first gap is the single try block in `completeEventHandler`. A body of "{}" makes `getInt("t")` throw. The catch only logs. The code then falls through to `removeBatchFromQueue(this)`, so no request gets a response or an error, and the server is never asked again.

A response with "t" but a short "r" is just as bad. Take three queued requests and a reply like {"t":100,"r":[[...],[...]]}. The first two handlers run. Then `responseArray.get(2)` throws a JSONException, the loop stops, and the third request is silently discarded. The same happens if request number one's `serverResponseHandler` throws: requests two and three never see their entries, even though the server sent them.

The second gap is the retry timing. The comment on `ioErrorEventHandler` states it plainly: three attempts, retried immediately with no backoff. When the device is offline, `doInBackground` returns 1 as soon as the network check fails. The three attempts therefore finish within the time it takes to schedule three AsyncTasks, and a brief drop in connectivity turns straight into a permanent failure for the whole batch.

The third gap is the notifications. The catch in `doInBackground` calls `errorLoadingFlows()` and `errorLoadingAUs()` on every connection exception. That happens on the background thread, on each of the three attempts, and for log-server batches too, which probably never contain ad unit or flow requests. The notifications do not fire at all when the failure is the network check instead of an exception. They also fire before the code knows whether a retry or an archived copy will rescue the request.

For the response side, I split parsing of the envelope from the handing out of entries. The try block now only reads "t", updates the delta and fetches "r" into a `responseArray` declared before it. If `responseArray` is still null afterwards, the server reply is unusable as a whole. I treat that exactly like a failed connection by calling `ioErrorEventHandler`, then return. That path retries, or fails the batch once attempts are used up, and in both cases it takes care of the queue removal. I prefer this over failing the batch outright, because the body is built once and resent unchanged. A garbled or truncated reply is the kind of thing a second attempt can fix.

The handing-out loop becomes an indexed loop that uses `responseArray.opt(currentIndex)` instead of `get`. `opt` returns Java null past the end of the array. It returns `JSONObject.NULL` for an explicit null entry, and that still falls through to the existing "any other type gives the handler null" behaviour. So only truly missing entries are treated as unanswered, and the documented contract for present entries stays the same. Each `serverResponseHandler` call gets its own try/catch with a log line, so one bad handler no longer starves the rest. Requests past the end of "r" are gathered into a separate vector. After the loop they go through the same failure routine as an exhausted batch. A partial reply does not trigger a resend, because the server has already acted on the requests it answered, and resending the whole body would repeat them.

That shared failure routine, `failRequests`, takes a vector of requests. It first checks whether the vector contains a `GET_ACTIVE_ADUNITS` or `GET_ENGAGEMENT_FLOWS` request and sends the matching `errorLoadingAUs` / `errorLoadingFlows` notification once. It then runs `handleRequestsLocally` on that vector, and finally calls `serverErrorHandler` on whatever is left, each call guarded so one throwing handler does not skip the others. The notifications come before the archive fallback. That keeps the old order, in which the error was reported and archived data loaded afterwards, so any state those notifications set is probably overridden by the archive load in the same way as before. For this, `handleRequestsLocally` takes the vector as a parameter and removes served requests from it instead of from `_clientRequests`. In the exhausted path I pass `_clientRequests` itself, so that case behaves as it does today. Its catch still calls `errorLoadingFlows` when the archived flows cannot be wrapped. That doubled notification already exists today, and I leave it alone.

The notification calls in the `doInBackground` catch go away, replaced by a comment that points to the single place where they now fire. This is a change callers will notice, and the task names it. They now run on the main thread, once per failed batch and not once per attempt, only for batches that held the matching request type, and also when the failure was the network check.

For the backoff I use a second `CountDownTimer` subclass, not `MyCounter`. `MyCounter` already chooses between two behaviours with a boolean, and its `onTick` sets `_isTimerRunning`, which a retry timer must not touch. The new `RetryCounter` calls `sendToServer()` from `onFinish` after clearing `_retryTimer`. `scheduleRetry` computes `BASE_RETRY_DELAY_SECONDS << (requestAttempts - 1)`. `requestAttempts` is at least 1 whenever a failure is reported, because `sendToServer` increments it before executing. With the base of 2 seconds, the retry after the first attempt waits 2 s and the retry after the second waits 4 s. The third failure still ends the batch, so the limit of three attempts is unchanged. `ioErrorEventHandler` runs from `onPostExecute` or from `completeEventHandler`, both on the main thread, so creating the timer there is safe.

`sendToServer` is public, and the force-delay path or the manager could probably reach it while a retry is pending. It therefore cancels and clears `_retryTimer` next to the existing `_timer` cleanup. That way a manual send and a scheduled retry cannot both fire. `scheduleRetry` likewise cancels any earlier retry timer before starting a new one.

Compare before and after for a body of "{}" on the first attempt. Today the batch vanishes with no callbacks. With the change, `ioErrorEventHandler` sees `requestAttempts` at 1, which is below 3, and schedules a resend in 2 seconds with the same `_postData`. For the short-"r" example, the first two requests still get their arrays. The third, if it is a `GET_ACTIVE_ADUNITS` request, now triggers `errorLoadingAUs` and is served from `unarchiveAdUnits()` when an archive exists. Otherwise it gets `serverErrorHandler`. A request of another type goes straight to `serverErrorHandler`.

Tests should pin down several things. A reply with fewer "r" entries than requests gives exactly one outcome per request. An explicit null entry still reaches the handler as null and is not treated as missing. A throwing handler does not block later requests. An unreadable envelope schedules a retry and does not remove the batch, up to the third attempt. The retry delays come out as 2 s and then 4 s. A log batch that fails completely calls neither loading-error notification.

@@ -27,6 +27,9 @@
 /**
  * Collects requests and sends them in one POST, one serialized line per request. The server's "r"
  * array is handed back to the requests by position.
+ *
+ * Failed sends are retried after a growing delay. Every queued request ends with exactly one
+ * outcome: its server response, locally archived data, or serverErrorHandler.
  */
 public class ClientRequestBatch 
 {
@@ -46,6 +49,9 @@
 	private MyCounter 					_forceDelayTimer;
 	private boolean 					_isLogServerBatch;
 	private boolean 					_shouldFlushAfterForceDelay;
+	// The first retry waits this long; each later retry doubles the wait.
+	private final long					BASE_RETRY_DELAY_SECONDS	= 2;
+	private RetryCounter				_retryTimer;
 
 	
 	
@@ -152,6 +158,13 @@
 				_timer = null;
 			}
 
+			// a send started any other way replaces a pending retry
+			if (_retryTimer != null)
+			{
+				_retryTimer.cancel();
+				_retryTimer = null;
+			}
+
 			_sentToServer = true;
 			// Counts sends for the retry limit. A value of 1 also marks the first send, where each
 			// request's serverFlushHandler runs.
@@ -257,12 +270,17 @@
 	/**
 	 * A null response leaves the batch in the queue. "t" updates the server time delta, and "r" is
 	 * indexed by request order. A lone object is wrapped in an array, and any other type gives the
-	 * handler null. Once parsing is done or has failed, the batch is removed.
+	 * handler null. A response whose "t" or "r" cannot be read counts as a failed attempt and goes
+	 * through ioErrorEventHandler. Requests with no entry in "r" are failed through failRequests.
+	 * A handler that throws is logged and does not stop the others. Once every request has an
+	 * outcome, the batch is removed.
 	 */
 	private void completeEventHandler(String response) 
 	{
 		if (response != null)
 		{
+			JSONArray responseArray = null;
+			
 			try 
 			{
 				JSONObject responseObject = new JSONObject(response);
@@ -271,35 +289,67 @@
 				int serverTime = responseObject.getInt("t");
 				_serverRequestManagerBase.getServerTimeStamp().updateDeltaFromServerTime(serverTime);
 				
-				// now distribute out the JSON responses
-				JSONArray responseArray = responseObject.getJSONArray("r");
-				int currentIndex = 0;
-				
-				for(ClientRequest currentRequest: _clientRequests)
-				{
-					Object reqResponse = responseArray.get(currentIndex);
-					JSONArray currentRequestResponse = null;
-					
-					if (reqResponse instanceof JSONObject)
-					{
-						// response wasn't encapsulated in array, so add it now
-						currentRequestResponse = new JSONArray();
-						currentRequestResponse.put(reqResponse);
-					}
-					else if (reqResponse instanceof JSONArray)
-					{
-						currentRequestResponse = (JSONArray)reqResponse;
-					}
-					
+				responseArray = responseObject.getJSONArray("r");
+			} 
+			catch (Exception e) 
+			{
+				Log.e("VelteVia", "Error parsing server response", e);
+			}
+			
+			if (responseArray == null)
+			{
+				// nothing can be handed out, so count this like a failed connection: retry, or
+				// fail the whole batch once the attempts are used up
+				ioErrorEventHandler("Unable to read server response");
+				return;
+			}
+			
+			// now distribute out the JSON responses
+			Vector<ClientRequest> unansweredRequests = new Vector<ClientRequest>();
+			
+			for (int currentIndex = 0; currentIndex < _clientRequests.size(); currentIndex++)
+			{
+				ClientRequest currentRequest = _clientRequests.get(currentIndex);
+				
+				// opt gives null past the end of "r", and JSONObject.NULL for an explicit null entry
+				Object reqResponse = responseArray.opt(currentIndex);
+				
+				if (reqResponse == null)
+				{
+					// the server sent fewer entries than we sent requests
+					unansweredRequests.add(currentRequest);
+					continue;
+				}
+				
+				JSONArray currentRequestResponse = null;
+				
+				if (reqResponse instanceof JSONObject)
+				{
+					// response wasn't encapsulated in array, so add it now
+					currentRequestResponse = new JSONArray();
+					currentRequestResponse.put(reqResponse);
+				}
+				else if (reqResponse instanceof JSONArray)
+				{
+					currentRequestResponse = (JSONArray)reqResponse;
+				}
+				
+				try
+				{
 					// message this request's server response msg handler
 					currentRequest.serverResponseHandler(currentRequestResponse, true);
-
-					currentIndex++;
-				}
-			} 
-			catch (Exception e) 
-			{
-				Log.e("VelteVia", "Error parsing server response", e);
+				}
+				catch (Exception e)
+				{
+					// one failing handler must not keep the later requests from their responses
+					Log.e("VelteVia", "Error handling server response at index " + currentIndex, e);
+				}
+			}
+			
+			if (unansweredRequests.size() > 0)
+			{
+				Log.e("VelteVia", "Server response has no entry for " + unansweredRequests.size() + " request(s)");
+				failRequests(unansweredRequests);
 			}
 			
 			// this batch is done, clear all data and then remove from queue
@@ -310,31 +360,91 @@
 
 	private void ioErrorEventHandler(String msg) 
 	{
-		// Three attempts in all, retried immediately with no backoff. After that, local archives
-		// are tried first, and only the requests left over get serverErrorHandler.
+		// Three attempts in all. Each retry waits BASE_RETRY_DELAY_SECONDS, doubled for every
+		// earlier attempt (2 s, then 4 s). After the last attempt the whole batch is failed.
 		if (requestAttempts >= MAX_RETRY_ATTEMPTS)
 		{
 			// we tried getting server data several times and have failed - we need to notify about this failure rather than retrying
-			
-			// first try getting aus and flows locally if they aren't loaded already
-			handleRequestsLocally();
-			
-			// now notify whatever is left
-			for(ClientRequest currentRequest: _clientRequests)
+			Log.e("VelteVia", "Giving up on batch after " + requestAttempts + " attempts: " + msg);
+			
+			// loading notifications, then local archives, then the error handler for whatever is left
+			failRequests(_clientRequests);
+			
+			_request = null;
+			_serverRequestManagerBase.removeBatchFromQueue(this);
+		}
+		else
+		{
+			// try again after a growing delay
+			scheduleRetry();
+		}
+	}
+
+	private void scheduleRetry()
+	{
+		// requestAttempts is at least 1 here, so the first retry waits the base delay
+		long delaySeconds = BASE_RETRY_DELAY_SECONDS << (requestAttempts - 1);
+		Log.i("VelteVia", "Retrying batch in " + delaySeconds + " seconds");
+
+		if (_retryTimer != null)
+		{
+			_retryTimer.cancel();
+		}
+
+		_retryTimer = new RetryCounter(delaySeconds * 1000, 1000);
+		_retryTimer.start();
+	}
+
+	/**
+	 * Gives each of the given requests a failure outcome. The ad unit and flow loading errors are
+	 * reported once, and only if such a request is among them. Locally archived data is tried next,
+	 * and the requests still left get serverErrorHandler. Served requests are removed from the vector.
+	 */
+	private void failRequests(Vector<ClientRequest> requests)
+	{
+		boolean hasAdUnitsRequest = false;
+		boolean hasFlowsRequest = false;
+
+		for(ClientRequest currentRequest: requests)
+		{
+			if(currentRequest.getClientRequestType().equals(ClientRequestTypeAds.GET_ACTIVE_ADUNITS))
+			{
+				hasAdUnitsRequest = true;
+			}
+			else if(currentRequest.getClientRequestType().equals(ClientRequestTypeAds.GET_ENGAGEMENT_FLOWS))
+			{
+				hasFlowsRequest = true;
+			}
+		}
+
+		if (hasFlowsRequest)
+		{
+			VelteViaImpl.getInstance().errorLoadingFlows();
+		}
+
+		if (hasAdUnitsRequest)
+		{
+			VelteViaImpl.getInstance().errorLoadingAUs();
+		}
+
+		// first try getting aus and flows locally if they aren't loaded already
+		handleRequestsLocally(requests);
+
+		// now notify whatever is left
+		for(ClientRequest currentRequest: requests)
+		{
+			try
 			{
 				currentRequest.serverErrorHandler();
 			}
-			
-			_serverRequestManagerBase.removeBatchFromQueue(this);
-		}
-		else
-		{
-			// try again
-			sendToServer();
-		}
-	}
-	
-	private void handleRequestsLocally() 
+			catch (Exception e)
+			{
+				Log.e("VelteVia", "Error notifying request of server failure", e);
+			}
+		}
+	}
+	
+	private void handleRequestsLocally(Vector<ClientRequest> requests) 
 	{
 		// first find an ad units request & a engagement flows request on the queue
 		ClientRequest auReq = null;
@@ -342,7 +452,7 @@
 		
 		// If a type appears more than once, only its last request is served locally; the others
 		// get the error handler.
-		for(ClientRequest currentRequest: _clientRequests)
+		for(ClientRequest currentRequest: requests)
 		{
 			if(currentRequest.getClientRequestType().equals(ClientRequestTypeAds.GET_ACTIVE_ADUNITS))
 			{
@@ -364,7 +474,7 @@
 			{
 				// have au request and data, so load that up and remove the au response from queue
 				auReq.serverResponseHandler(archivedAdUnits, false);
-				_clientRequests.remove(auReq);
+				requests.remove(auReq);
 			}
 			
 			if (efReq != null)
@@ -381,7 +491,7 @@
 						jObj.put("a", archivedFlows);
 						jArray.put(jObj);
 						efReq.serverResponseHandler(jArray, false);
-						_clientRequests.remove(efReq);	
+						requests.remove(efReq);	
 					}
 				}
 				catch (Exception e) 
@@ -422,6 +532,28 @@
 		public void onTick(long millisUntilFinished) 
 		{
 			_isTimerRunning = true;
+		}
+	}
+
+	class RetryCounter extends CountDownTimer 
+	{
+		public RetryCounter(long millisInFuture, long countDownInterval) 
+		{
+			super(millisInFuture, countDownInterval);
+		}
+
+		@Override
+		public void onFinish() 
+		{
+			// this timer is done, so clear it before sending again
+			_retryTimer = null;
+			sendToServer();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) 
+		{
+			// nothing to do until the delay is up
 		}
 	}
 
@@ -514,9 +646,8 @@
 					result = 1;
 					Log.e("VelteVia", "Error getting data from server: connection error: ", e);
 					
-					// error has occured, so call all handlers as if getting data had failed
-					VelteViaImpl.getInstance().errorLoadingFlows();
-					VelteViaImpl.getInstance().errorLoadingAUs();
+					// the loading-error notifications are sent once, from failRequests, after the
+					// last attempt and only for the request types this batch holds
 				} 
 				finally 
 				{
